The history screen loses track of its own selection state. Pull-to-refresh only spins for a second and reloads nothing. Coming back to the screen refills the list without redrawing it or updating the bottom bar. Selections can point at records that are no longer listed, which can make the select-all box claim everything is selected when it is not. Rotating the screen throws away edit mode and every tick.

Refreshing should really reload the history. Every reload should leave the rows, the selection, the select-all box and the delete button in agreement. Edit mode and the selection should survive the screen being recreated.

The screen keeps three pieces of state: hisList, which is the list the adapter was built on; map, which holds the selected rows keyed by video id; and isEdit, which shows the bottom bar and the checkboxes. Apart from the clear in onDestroy, only queryData touches hisList, and it does so in place: it clears the list and refills it from PlayHisDao, newest first. By its own doc comment, queryData does not notify the adapter. It also does not look at map at all.

That gap shows up in three places. onResume calls queryData and nothing else, so whenever the stored history has changed since the last bind, the RecyclerView still believes it has the old item count. The detail screen is probably where playback gets recorded, so opening a row and coming back is the likely way this happens. onRefresh does not reload anything; it posts a runnable that stops the spinner after 1000 ms. The delete path is the only one that does the full sequence: clear map, updataView, queryData, notifyDataSetChanged.

Selections also go stale. map survives leaving edit mode, and its comment says so on purpose. But map keeps the old row objects and ids across a reload. updataView decides what the select-all box shows by comparing data.size() with hisList.size(). Take three listed rows with ids 1, 2 and 3, and a map holding 2, 3 and 9, where 9 is no longer stored. The sizes are both three, so updataView takes the second branch: the box is checked, the label reads 取消全选, and isSelectAll becomes true. Row 1 is not ticked, yet the next select-all click would clear the whole selection instead of completing it. Tapping delete would also send id 9 to PlayHisDao.delete for a row the user cannot see.

Recreation is the last hole. onCreate builds everything from scratch and there is no onSaveInstanceState, so a rotation during editing drops isEdit and empties map. The user is back in the plain list with nothing selected.

I want one path that every reload goes through, which I will call reloadHistory. It runs queryData and then rebuilds map against the fresh hisList. The set of ids to keep is the current keys of map, plus any ids restored from a saved instance. map is cleared and refilled only with rows from hisList whose id is in that set, so each entry points at the new row object. If hisList comes back empty, map is simply cleared. After that it calls updataView(map), so the select-all box and the delete colour match the pruned selection, and then adapter.notifyDataSetChanged().

onResume, onRefresh and the delete confirmation all call reloadHistory. The delete handler still clears map first, so the reload starts from an empty selection and the bottom bar lands in the empty state, as it does today.

For onRefresh, the reload is synchronous, so I stop the spinner straight after it with setRefreshing(false) instead of waiting 1000 ms. That is a visible difference: the spinner now disappears as soon as the list is rebuilt. The comment in initView that says pulling down only stops the spinner becomes false and has to be rewritten. So do the header comment of the class, the comment on map, and the doc comment on queryData.

I considered putting the pruning inside queryData itself, since that is the one place hisList is rebuilt. But queryData also runs inside the delete handler, where map has to be cleared anyway. Keeping queryData as the pure "read and sort" step and layering the selection logic on top reads better. It also gives onRefresh and onResume the same entry point. I also considered clearing map on every reload. That would silently undo a selection the user made before opening a row, and the map comment deliberately promises that leaving edit mode keeps it, so I only drop ids that no longer have a row.

Edit mode is currently switched in two places with the same three statements in each. The title-bar toggle does it in both directions, and the empty branch of queryData forces it off. I am adding a third caller, restoring edit mode after recreation, so I pull this into setEditMode(boolean). It sets isEdit, shows or hides bottomView, and labels achieveBtn 完成 or 编辑. The toggle becomes setEditMode(!isEdit) followed by the existing notifyDataSetChanged. The empty branch of queryData calls setEditMode(false). That does exactly what the old three lines did: bar gone, isEdit false, label 编辑.

For recreation I save two things in onSaveInstanceState: isEdit as a boolean, and the keys of map as a long array. The rows themselves are not saved, because they are reloaded from storage anyway. onCreate reads them into pendingEdit and pendingSelectedIds but does not apply them. At that point hisList is still empty, because the first queryData only happens in onResume, and map needs the row objects as values. So the first reloadHistory merges pendingSelectedIds into the set of ids to keep and, if any rows exist, turns edit mode back on with setEditMode(true). Both pending fields are then reset so later reloads ignore them. If the history became empty in the meantime, the pending edit flag is dropped. That matches the existing rule that an empty list forces edit mode off.

I declare onSaveInstanceState public, as onResume and onPause already are in this class. Widening the access is always allowed, whatever BaseActivity declares. The map keys are Long and are unboxed into the array. Reading them back, each long is boxed into a HashSet<Long>, and contains(video.getId()) works whether getId returns long or Long. The existing map.containsKey(item.getId()) calls already rely on the same conversion. This needs HashSet and Set imports from java.util.

Edge cases. An empty store makes queryData show the no-data view and leave edit mode; reloadHistory clears map, and updataView then takes the last branch (unchecked, 全选, grey delete). A saved selection whose ids have all vanished restores nothing but can still restore edit mode, provided some rows remain. Refreshing while editing keeps edit mode and the surviving ticks. A selection that covers every remaining row after pruning correctly shows 取消全选.

With the earlier example, ids 1, 2 and 3 listed and map holding 2, 3 and 9: today's lines show a checked select-all box. After the change map becomes {2, 3}, two is not three, and updataView takes the first branch: unchecked, 全选, red delete. A delete then removes only 2 and 3.

For the rotation case, take three rows with ids 1 and 3 selected in edit mode. Today the recreated screen shows no bar and no ticks. With the change it comes back in edit mode with 1 and 3 ticked and the bar reading 全选 with the red delete colour.

A test should pin down a few things. Stale ids are dropped on resume and on refresh. A full selection after pruning flips select-all to checked. Rotation preserves edit mode and the ticks. An empty reload leaves edit mode, clears the selection and greys the delete button. Finally, the delete flow still ends with an empty selection and the rows redrawn from storage.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored play history as a list, newest first, and lets the user select entries
- * and delete them. onResume calls queryData, which reads every record from PlayHisDao, sorts them
- * and refills hisList, the list the adapter was built on. The title-bar right button toggles
- * isEdit, which shows the bottom bar and the per-row checkboxes. Selections live in map, keyed by
- * video id, and each change to map is followed by updataView so the select-all box and the delete
- * button colour match it. Confirming the delete dialog removes each selected id from PlayHisDao
- * and then reloads the list.
+ * and delete them. onResume, pull-to-refresh and a finished delete all call reloadHistory, which
+ * runs queryData (reads every record from PlayHisDao, sorts them and refills hisList, the list the
+ * adapter was built on), drops selections whose rows are gone and redraws the rows. The title-bar
+ * right button toggles isEdit, which shows the bottom bar and the per-row checkboxes. Selections
+ * live in map, keyed by video id, and each change to map is followed by updataView so the
+ * select-all box and the delete button colour match it. Edit mode and the selected ids are kept
+ * across recreation of the screen. Confirming the delete dialog removes each selected id from
+ * PlayHisDao and then reloads the list.
  */
 package com.ixlelix.change.ui.activity.user;
 
@@ -48,7 +50,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -93,8 +97,9 @@
 
     /**
      * Selected rows keyed by video id; a key being present is what makes a row's checkbox checked
-     * on bind. Switching edit mode off does not clear it; only deselect-all and a finished delete
-     * do.
+     * on bind. Switching edit mode off does not clear it; only deselect-all, a finished delete and
+     * a reload that finds no history do. Every reload also drops ids whose rows are no longer
+     * listed.
      */
     private Map<Long,HistoryVideo> map = new HashMap<Long,HistoryVideo>();
     /**
@@ -102,6 +107,17 @@
      * updataView, so the next select-all click takes the right branch.
      */
     private boolean isSelectAll;
+
+    /** Bundle keys for the edit state kept across recreation. */
+    private static final String STATE_EDIT = "history_is_edit";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
+
+    /**
+     * Edit mode and selected ids read back from a saved instance in onCreate. They are applied by
+     * the first reloadHistory, once the rows they refer to are loaded, and then dropped.
+     */
+    private boolean pendingEdit;
+    private long[] pendingSelectedIds;
 
 
     @Override
@@ -112,6 +128,24 @@
 
         initView();
         initListView();
+
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the rows themselves are reloaded from PlayHisDao on resume.
+        outState.putBoolean(STATE_EDIT, isEdit);
+        long[] ids = new long[map.size()];
+        int i = 0;
+        for (Long id : map.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     private void initView() {
@@ -120,8 +154,8 @@
 
         achieveBtn.setVisibility(View.VISIBLE);
         achieveBtn.setText("编辑");
-        // Pulling down only triggers onRefresh, which stops the spinner; these colours cycle while
-        // it spins.
+        // Pulling down triggers onRefresh, which reloads the history from storage and then stops
+        // the spinner; these colours cycle while it spins.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -261,15 +295,7 @@
                 // Entering edit mode shows the bottom bar with select-all and delete and relabels
                 // the button 完成; leaving hides the bar again. The selection in map survives either
                 // way.
-                if (!isEdit) {
-                    isEdit = true;
-                    bottomView.setVisibility(View.VISIBLE);
-                    achieveBtn.setText("完成");
-                } else {
-                    isEdit = false;
-                    bottomView.setVisibility(View.GONE);
-                    achieveBtn.setText("编辑");
-                }
+                setEditMode(!isEdit);
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -328,19 +354,17 @@
 
 
                         // Deletes from storage one id at a time; the rows stay in hisList until
-                        // queryData below reloads them.
+                        // reloadHistory below reloads them.
                         for (Long id : map.keySet()) {
 
                             PlayHisDao.delete(id);
                             L.d("删除历史："+id);
                         }
-                        // Order matters: map is cleared first so updataView resets the bottom bar
-                        // to the empty state. Then queryData rebuilds hisList from storage and
-                        // notifyDataSetChanged redraws the rows.
+                        // Order matters: map is cleared first so the reload starts from an empty
+                        // selection. reloadHistory then rebuilds hisList from storage, resets the
+                        // bottom bar to the empty state and redraws the rows.
                         map.clear();
-                        updataView(map);
-                        queryData();
-                        adapter.notifyDataSetChanged();
+                        reloadHistory();
 
                     }
                 }).show();
@@ -382,14 +406,10 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the spinner is simply stopped after 1000 ms, and the list
-        // itself is reloaded in onResume.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);//1秒后自动停止刷新
+        // Pulling down reloads the history from storage, as returning to the screen does. The
+        // reload is synchronous, so the spinner is stopped right after it.
+        reloadHistory();
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -399,10 +419,57 @@
 
         // Reloaded each time the screen comes back to the front, not only when it is first
         // created.
+        reloadHistory();
+    }
+
+    /**
+     * Reloads hisList and brings everything that depends on it back in step. Selected ids whose
+     * rows are gone are dropped, and the kept ones point at the fresh row objects. Ids and edit
+     * mode restored from a saved instance are applied once. Then the bottom bar and the rows are
+     * redrawn.
+     */
+    private void reloadHistory() {
         queryData();
 
-
-
+        if (hisList.isEmpty()) {
+            map.clear();
+        } else {
+            Set<Long> keep = new HashSet<Long>(map.keySet());
+            if (pendingSelectedIds != null) {
+                for (long id : pendingSelectedIds) {
+                    keep.add(id);
+                }
+            }
+            map.clear();
+            for (HistoryVideo video : hisList) {
+                if (keep.contains(video.getId())) {
+                    map.put(video.getId(), video);
+                }
+            }
+            if (pendingEdit) {
+                setEditMode(true);
+            }
+        }
+        pendingEdit = false;
+        pendingSelectedIds = null;
+
+        updataView(map);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode: shows or hides the bottom bar with select-all and delete, and labels the
+     * title button 完成 or 编辑. The caller refreshes the adapter so the checkboxes follow.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            bottomView.setVisibility(View.VISIBLE);
+            achieveBtn.setText("完成");
+        } else {
+            bottomView.setVisibility(View.GONE);
+            achieveBtn.setText("编辑");
+        }
     }
 
     @Override
@@ -422,8 +489,8 @@
 
     /**
      * Replaces hisList with the stored history, newest first, without notifying the adapter
-     * itself. When storage is empty it shows the no-data view, forces edit mode off, hides the
-     * bottom bar and restores the 编辑 label.
+     * itself; reloadHistory does that. When storage is empty it shows the no-data view and forces
+     * edit mode off, which hides the bottom bar and restores the 编辑 label.
      */
     private void queryData(){
         list.clear();
@@ -450,9 +517,7 @@
             }
         }else{
             noDataView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-            isEdit = false;
-            achieveBtn.setText("编辑");
+            setEditMode(false);
         }
     }
 }
